On the wallet screen, tapping either withdraw row before the balance has loaded only shows the toast "没有可提现金额". The same happens when the balance request failed. The user is then stuck until they leave the screen and come back. The toast also claims there is nothing to withdraw, when in fact the amount simply is not known yet.

A withdraw tap in that state should fetch the amount again and then carry on to the bank card step on its own. If that fetch fails, the server's message should explain why. A tap still waiting when the screen goes to the background must not open the withdraw page later.

The withdraw rows route through myOnclick. It stores tixianType as "jiangli" or "huokuan" and calls getShipperBankCard. That method refuses to do anything while sumModel is null: it shows "没有可提现金额" and returns. sumModel is only assigned by handleWalletAmount, and only when the amount reply has status 1. The only place that asks for the amount is onResume. So a user who taps a withdraw row before the first reply has arrived, or after that reply came back with another status, is told there is no withdrawable money. Nothing on the screen retries. The only way out is to leave the activity and return so that onResume fires again.

The message is also wrong in the failure case. Nothing has said the balance is zero; the app simply has not learned it. The user's intent is clear, because they tapped a specific withdrawal type. The screen should honour that intent instead of discarding it.

What I want is this. When sumModel is still missing, the tap starts a fresh amount request and remembers that a withdrawal is waiting. When the amount reply succeeds, the screen continues exactly as if the user had tapped after loading: it calls getShipperBankCard again, which now passes the guard, sets reqType to 1 and requests the card info. From there, handleBankCardInfo opens TixianActivity or shows the add-card dialog as it does today. When the amount reply fails, the waiting tap is dropped and the server message is shown, which handleWalletAmount already does in its else branch.

To avoid duplicating the three lines that onResume uses to ask for the amount, I will pull them into one private method, requestWalletAmount. It shows the loading dialog, sets reqType to 0 and calls MoneyService.getShipperAmount with the shared callback. onResume calls it, and so does the guard in getShipperBankCard. That keeps reqType correct for the callback's fallback switch. The switch only matters when the result is neither SumModel nor BankInfo, but a retried amount request must still land in case 0. The comment in onResume about refetching after returning from AddBankCardActivity or TixianActivity still holds, so it stays next to the call.

The waiting state is a single boolean field, pendingTixian. I considered reusing reqType to carry it. However, reqType already has a defined meaning (which request went out last) and is overwritten by every call, so mixing a second meaning into it would make the fallback switch harder to reason about. A separate flag is explicit. I also considered chaining a second, dedicated callback for the retry. But the file deliberately uses one callback that dispatches by result type, and a second callback would bypass the shared mySuccess and hideLoadingDialog handling. Checking the flag inside handleWalletAmount fits the existing dispatch.

The order inside the success branch matters. The flag must be cleared before getShipperBankCard is called. Otherwise, if sumModel were somehow still null, the guard would set it again and request again, and I do not want any path that could loop. After a status-1 reply, sumModel has just been assigned, so getShipperBankCard takes the card path. Clearing first makes that explicit. In the else branch I clear the flag along with showing the toast. A failed retry should not leave a stale intention that a later, unrelated amount reply would act on.

A waiting tap must not survive the screen leaving the foreground. Suppose the user taps, then presses home before the reply arrives. Without care, the reply would continue to the card request, and a card reply could start TixianActivity behind whatever the user is doing now. I will override onPause, call super.onPause, and clear pendingTixian there. When the user comes back, onResume requests the amount as before. Because the flag is now false, that reply only refreshes the balance, and the user taps again if they still want to withdraw. A card request already in flight when pausing behaves as it does today; I am not changing that path.

There is also the case where the tap happens while the onResume request is still in flight. Then two amount requests go out. The first reply to arrive clears the flag and triggers the card request. The second reply just stores sumModel again and updates tvAmount, because the flag is already false. The loading dialog is shown twice and hidden by each reply. That is probably harmless given how the base class's dialog helpers behave, but it is worth a check on a device. I prefer this over trying to track whether a request is in flight, which would need an error hook on the callback that the file does not use today.

On that note, a transport-level failure probably never reaches onSuccess, so the flag could stay true after it. That is acceptable. The next amount request in the foreground only comes from another withdraw tap, which sets the flag anyway, and leaving the screen clears it. So a lingering flag can only continue an intention the user just expressed again.

A concrete example with the current lines: the first amount reply has status 0 and message "网络繁忙", so sumModel stays null. The user taps the 货款 row. tixianType becomes "huokuan", getShipperBankCard sees null, shows "没有可提现金额" and sends nothing. With the change, the same tap sets pendingTixian to true, reqType to 0 and sends getShipperAmount. If that reply has status 1, tvAmount shows sumModel.sum, the flag clears, reqType becomes 1, the card request goes out, and with one bound account TixianActivity opens with TixianType "huokuan". If the reply again has status 0, the toast shows the server message and the flag is false again.

A second example: the amount has already loaded. Here nothing differs. getShipperBankCard passes the guard immediately, as before, and the flag is never touched.

Several comments become false or incomplete and need mending. The class header says the withdraw tap fetches bank card info only once an amount reply has stored sumModel; it should now say that a missing amount is fetched first. The comment on the guard in getShipperBankCard needs the new behaviour. The comment in myOnclick about storing tixianType before the request should mention that the amount reply may come first. The comment in handleBankCardInfo claiming sumModel is not null because getShipperBankCard "returns early" should say the card request is only sent once sumModel is stored, which remains true. Callers are unaffected: the binding class still calls myOnclick and the menu fragment still just starts the activity. The @OnClick ids do not change.

A test should pin down three things. With sumModel null, a withdraw tap sends an amount request rather than a card request. A status-1 amount reply while waiting leads to exactly one card request carrying the tapped tixianType. A non-1 reply, or an onPause before the reply, leaves no card request and no withdraw page opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipper's wallet balance and starts withdrawals. Each time the screen comes to the
  * front, onResume requests the amount. The shared callback sends each reply to handleWalletAmount
- * or handleBankCardInfo. A withdraw tap records tixianType and then fetches bank card info, which
- * it does only once an amount reply has stored sumModel. A reply with a non-empty account list
+ * or handleBankCardInfo. A withdraw tap records tixianType and then fetches bank card info once an
+ * amount reply has stored sumModel; if no amount is stored yet, the tap requests the amount again
+ * and waits for that reply before going on. A reply with a non-empty account list
  * opens TixianActivity with all three values; an empty list shows the add-card dialog, whose
  * confirm button leads to onClick.
  */
@@ -46,6 +47,11 @@
      * Only a status-1 amount reply assigns this, so a failed refresh keeps the previous value.
      */
     private SumModel sumModel;
+    /**
+     * True while a withdraw tap waits for the amount it needs; the next amount reply either
+     * continues to the bank card request or, on failure, drops the tap. Cleared in onPause.
+     */
+    private boolean pendingTixian;
     private CustomDialog myDialog;
     /**
      * Either "jiangli" or "huokuan", set by the tapped row and passed on as the "TixianType"
@@ -91,10 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取钱包金额
-        showLoadingDialog();
         // onResume also runs on return from AddBankCardActivity or TixianActivity, so the balance
         // is refetched after a withdrawal.
+        requestWalletAmount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw tap that is still waiting for the amount is dropped when the screen leaves
+        // the front, so a late reply never opens the withdraw page behind another screen.
+        pendingTixian = false;
+    }
+
+    /**
+     * 获取钱包金额
+     */
+    private void requestWalletAmount(){
+        showLoadingDialog();
         reqType = 0;
         MoneyService.getShipperAmount(MyWalletActivity.this, myCallback);
     }
@@ -123,7 +143,15 @@
         if (userResponse.status == 1) {
             sumModel = (SumModel) userResponse.result;
             tvAmount.setText(sumModel.sum);
+            if (pendingTixian) {
+                // Cleared before continuing, so the card request can never loop back here.
+                pendingTixian = false;
+                getShipperBankCard();
+            }
         }else {
+            // A waiting withdraw tap is dropped along with the failed reply; the server message
+            // tells the user why.
+            pendingTixian = false;
             showToast(userResponse.message);
         }
     }
@@ -150,8 +178,9 @@
                 startActivity(nowIntent);
                 break;
             case R.id.rl_my_wallet_tixian_jiangli:
-                // The type is stored before the request because the card reply arrives later and
-                // must know which withdrawal was tapped.
+                // The type is stored before the request because the card reply (and, when the
+                // amount is still missing, the amount reply before it) arrives later and must
+                // know which withdrawal was tapped.
                 tixianType = "jiangli";
                 getShipperBankCard();
                 break;
@@ -171,9 +200,11 @@
      * 获取用户绑定银行卡信息
      */
     private void getShipperBankCard(){
-        // sumModel is null until an amount reply arrives, and the withdraw page needs it.
+        // sumModel is null until an amount reply arrives, and the withdraw page needs it. Instead
+        // of refusing the tap, the amount is requested again and the tap waits for its reply.
         if (sumModel == null) {
-            showToast("没有可提现金额");
+            pendingTixian = true;
+            requestWalletAmount();
             return;
         }
         showLoadingDialog();
@@ -195,8 +226,8 @@
             if(bankInfo.UserAccountInfo.size() != 0){
                 //跳提现页面
                 Intent intent = new Intent(this, TixianActivity.class);
-                // Not null at this point, because getShipperBankCard returns early when no amount
-                // has arrived.
+                // Not null at this point, because getShipperBankCard only sends the card request
+                // once an amount reply has stored sumModel.
                 intent.putExtra("SumModel", sumModel);
                 intent.putExtra("BankInfo", bankInfo);
                 intent.putExtra("TixianType", tixianType);
